The two buttons that check the user's existing net part-time jobs, the distinct-group one and the additional-job one, misbehave around their server request. Nothing stops a second check from starting while one is still waiting. Each reply then acts on its own, so the user can end up with the next screen opened twice or two explanation dialogs stacked. Also, if the request cannot be sent at all, the exception is only printed and the loading indicator stays up for good. Only one check should run at a time, and a failed send should leave the screen usable again.

Both `checkQuchong` and `checkZhuijia` follow the same shape. They call `showLoading()`, build a request with `createJSHttp()`, and post it with a listener. In that listener they call `hideLoading()`, then open the next activity or show a `SureDialog`, depending on whether the returned list is empty. A failed reply is toasted. Everything runs inside a `try` whose `catch` only calls `e.printStackTrace()`.

The first weakness is that this class keeps no state about a request being in flight. `onClick` routes `R.id.intent_netjob_quchong` and `R.id.intent_netjob_zhuijia` straight to the check methods every time. Whether `showLoading()` blocks further taps depends on how the base activity shows it. If that indicator can be dismissed, or a fast second tap lands first, a second post goes out. Each reply then runs its own branch independently. Two successful distinct-group replies with non-empty lists start `RelateHistoryJobActivity` twice. Two empty additional-job replies stack two `SureDialog`s that must each be dismissed. The same happens across the two buttons: a zhuijia tap while a quchong check is pending sends both requests, and the user may land on whichever screen answers last.

The second weakness is in the `catch`. `showLoading()` is the first statement in the `try`. If `putToBody` or `post` throws, the listener is never registered and `hideLoading()` is never reached. The exception is printed and the method returns with the loading indicator still showing. From the user's side the screen just hangs.

Both problems are about the lifetime of a pending check, so I want one piece of state that covers both. I'll add a private boolean `checking` to the activity. Each check method first returns immediately if `checking` is set; otherwise it sets it and carries on as today. Every way the check can end must clear it again: the listener on any reply, success or failure, and the `catch` when sending fails. To keep those exits in step, I'll add a small private `finishCheck()` that clears the flag and calls `hideLoading()`. The listeners' existing `hideLoading()` call becomes `finishCheck()`, and both `catch` blocks call it after printing the stack trace.

One alternative the code suggests is to disable the two buttons while a request runs. But `onCreate` holds no references to the button views, and `onClick` works purely by id. Looking the views up just to toggle them adds more code than a flag and spreads the state over the layout. Another option is to guard in `onClick` instead of in the check methods. I prefer the guard inside `checkQuchong` and `checkZhuijia`, so anything else that calls them gets the same protection. I'm sharing one flag between both checks rather than keeping one per button. Each check ends by opening a screen or a dialog, and letting two of those race makes no sense. The post-job button, `R.id.intent_netjob`, starts no request, so it stays unguarded and keeps working while a check is pending.

Some edge cases. If a `post` implementation ever invoked the listener synchronously and then threw, `finishCheck()` would run twice. That only clears an already-cleared flag and calls `hideLoading()` a second time, which is probably harmless. A reply with `apiResp.success` false still clears the flag before the toast, so the user can simply tap again to retry. The order inside the listener stays as it was: the loading indicator is hidden before the dialog or the next activity appears, and the success check still comes before the cast. No texts, request paths, body fields or extras change.

A concrete case: the user taps the distinct-group button, the indicator appears, and before the reply arrives they tap it again. Today two posts go to `/job/queryDistinctJobGroupList`. With a non-empty `objectList` in both replies, two `RelateHistoryJobActivity` instances start. With the guard, the second tap finds `checking` true and returns, so exactly one request is sent and one screen opens. A second case: `request.putToBody("keyword", "")` throws. Today the stack trace is printed and the indicator stays forever. Afterwards `finishCheck()` hides it and clears `checking`, so the next tap starts a fresh attempt.

The comments need to follow. The class gets a short doc on the new field. The Javadoc on each check method should say that the call is ignored while another check is pending. The class header comment describes only the routing and the outcome of a reply, and stays true.

A test should cover a few things. Two consecutive quchong clicks before any reply lead to exactly one post. A quchong click followed by a zhuijia click while the first is pending leads to only the first post. After a reply, successful or not, a new click posts again. When the HTTP object throws while sending, the loading indicator is hidden and a later click posts again.

@@ -19,6 +19,12 @@
 import com.raltator.jobnowchina.ui.widget.SureDialog;
 
 public class NetWorkJobMenuActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * True while one of the existing-job checks waits for the server; further check taps are
+     * ignored until it finishes.
+     */
+    private boolean checking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +81,23 @@
     }
 
     /**
+     * Ends the pending check: clears the flag so the check buttons respond again and hides the
+     * loading indicator.
+     */
+    private void finishCheck() {
+        checking = false;
+        hideLoading();
+    }
+
+    /**
      * Posts the distinct job group query with an empty keyword; a non-empty result opens
-     * RelateHistoryJobActivity.
+     * RelateHistoryJobActivity. Ignored while another check is pending.
      */
     private void checkQuchong() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         try {
             showLoading();
             JSHttp request = createJSHttp();
@@ -86,7 +105,7 @@
             request.post("/job/queryDistinctJobGroupList", Resp.JobGroupListResp.class, new JSHttp.PostResponseListener() {
                 @Override
                 public void onPostResponse(JSHttp request, JSHttp.ApiResponse apiResp) {
-                    hideLoading();
+                    finishCheck();
                     // Success is checked before the cast, so a failure reply is only toasted and
                     // never read as a list.
                     if (apiResp.success) {
@@ -105,20 +124,26 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishCheck();
         }
     }
 
     /**
-     * Posts with no body fields; a non-empty job list opens AdditionalJobActivity.
+     * Posts with no body fields; a non-empty job list opens AdditionalJobActivity. Ignored while
+     * another check is pending.
      */
     private void checkZhuijia() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         try {
             showLoading();
             JSHttp request = createJSHttp();
             request.post("/job/queryJobAdditionalList", Resp.JobListResp.class, new JSHttp.PostResponseListener() {
                 @Override
                 public void onPostResponse(JSHttp request, JSHttp.ApiResponse apiResp) {
-                    hideLoading();
+                    finishCheck();
                     if (apiResp.success) {
                         Resp.JobListResp resp = (Resp.JobListResp) apiResp;
                         if (resp.jobs.size() == 0) {
@@ -135,6 +160,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishCheck();
         }
     }
 }
